Pages opened in the web screen cannot go full screen. When a page has a video and the user taps its full-screen control, the video stays at its inline size under the navigation bar, because the screen never accepts the page's request. Please let a page element take over the whole window, with the system bars hidden, and let the page return exactly as it was afterwards. Back should leave full screen first, and only then step through history or close the screen. Closing the screen while something is full screen must clean up properly. Back on an ordinary page must behave as it does today.

The WebChromeClient assigned to wv_web overrides onReceivedTitle and says nothing about custom views. Android's WebView treats full screen as something the host has to provide: it hands over a View through onShowCustomView and later asks for it to be taken away through onHideCustomView. A client that implements neither method tells the WebView that the host has no full-screen support, so the page's request is refused. That is the whole cause of the problem. No WebSettings switch turns the feature on, so it has to be built in the activity.

The work divides into entering full screen, leaving it, and the events that can force a leave. I put entering into enterFullscreen and leaving into exitFullscreen, and let the two client callbacks delegate to them. The client is not the only party that ends full screen, because the back key and the destruction of the activity do so too. If the teardown lived inside the anonymous client, those paths would have to reach back into it or repeat its steps.

The view from the page needs a parent that covers everything, including the navigation bar. The activity's layout is a poor place for it, since anything added there probably sits beneath or beside the DefaultNavigationBar and would force me to hide and restore individual views. The window's decor view is a better parent. I add one FrameLayout to it, filling it in both directions, with the page's view inside. Because that layer is added last, it is drawn above the existing content.

The container has a black background, so a video whose proportions differ from the window's is letterboxed instead of showing the page around it. I also make the container clickable. Without that, a touch the custom view does not consume could fall through to the page or to the navigation bar underneath, and the user could press a control that is not on screen.

Hiding the system bars means writing systemUiVisibility on the decor view, and that value is probably already in use for the dark status bar text of the normal screen. So I read it into normalUiVisibility before changing anything and write the same value back on exit. If I simply reset it to 0 on exit, the status bar could come back with the wrong text colour. The full-screen flags replace the old value instead of being combined with it, because dark status text would be unreadable if the bars briefly appear over black.

The bars can also return without the page being involved, for instance after a dialog or the notification shade has taken the window focus. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while fullscreenContainer is not null. On an ordinary page the override just calls super.

Reentrancy needs some care. Leaving full screen from the back key has to call onCustomViewHidden, so that the page knows its element is inline again, and the WebView may answer that by calling onHideCustomView. That leads straight back into exitFullscreen. I clear both fields before I invoke the callback, so a nested call finds fullscreenContainer null and returns at once. The views are removed once and the callback runs once, whichever side starts the exit.

Entering has its own refusals. If the view is null, if a layer is already up, or if the activity is finishing, enterFullscreen calls onCustomViewHidden on the new request and returns. Stacking a second layer would overwrite normalUiVisibility with the full-screen flags, and the real value would be lost. Telling the page that the request has ended is better than ignoring it, because otherwise the page could believe that it is still full screen.

The back key is where users notice the behaviour most. At present onKeyDown takes a first press of KEYCODE_BACK, calls goBack if wv_web.canGoBack() is true and otherwise calls finish. If I added full screen without touching that line, a press during a video would navigate the page away or close the activity while the video covers it. So the full-screen check comes first, and the existing choice follows it unchanged.

Take a user who has followed one link, so that canGoBack() is true, and who then starts a full-screen video. With the present history check alone, the first back press would call goBack and lose the page holding the video, and the second would call finish. With the new order, the first press calls exitFullscreen, the second calls goBack and the third calls finish. For a page with no history and no full-screen element, one press calls finish both before and after. The tests that send KEYCODE_BACK to a WebActivity should therefore see the same result on ordinary pages.

Destruction is the remaining way out. The activity can be closed, or recreated by a rotation, while the layer is up. In onDestroy I call exitFullscreen straight after super.onDestroy(), before the block that takes wv_web out of its parent. The order matters because the callback belongs to the WebView, and it should be told that the view is hidden while the WebView is still alive. When nothing is full screen, the call returns immediately.

I considered forcing landscape on entry, which many players do. Requesting an orientation recreates the activity unless its manifest entry handles that configuration change, and recreation would reload the page and drop the video at the very moment it was enlarged. Whether the manifest does so still has to be checked, and portrait videos would suffer from a forced landscape anyway. I leave orientation to the system and keep the request to what it says, which is the whole window.

Some details of the view handling are worth settling too. The view handed over by the page might still be attached to an earlier parent, and addView throws in that case, so I detach it first. On exit I call removeAllViews on the container, so that the page's view is free if the WebView offers the same instance again. The callback parameter is nullable in the same style as the other client overrides, and it is always called safely.

A test can drive this through the client that is set on the WebView. It should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view. One back press should detach the view, restore the earlier systemUiVisibility, call onCustomViewHidden exactly once and leave the activity unfinished, and a second press with no history should finish it. Further cases should cover a second onShowCustomView while the first is active, a callback that calls onHideCustomView from inside onCustomViewHidden, and destroying the activity during full screen.

@@ -3,7 +3,8 @@
  * the current page through the IWXAPI. Its fields come from intent extras. initView builds the
  * bar, adding a share icon only when isShare is set, and configures the WebView. initData then
  * loads webUrl. Sharing fetches shareImgUrl as a thumbnail on a background thread before sending.
- * Back steps through page history before closing.
+ * A page element that asks for full screen, such as a video, is shown over the whole window.
+ * Back leaves full screen first, then steps through page history before closing.
  */
 package com.x.client.activity
 
@@ -14,11 +15,13 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -79,6 +82,21 @@
     var isUseH5Title: Boolean = false
     // Kept so the title callback can retitle the bar after pages load.
     lateinit var mNavigationBar: DefaultNavigationBar
+    // Hides the status and navigation bars. A swipe from the edge shows them briefly, and the
+    // layout does not move when they come and go.
+    private val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    // The layer that covers the window while a page element is full screen. It is null while the
+    // page is shown normally.
+    private var fullscreenContainer: FrameLayout? = null
+    // Tells the page that its element is no longer full screen.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system bar flags from before full screen, written back on leaving it.
+    private var normalUiVisibility = 0
     // Created and registered with the app id on first use, which happens on the share worker
     // thread.
     private val api: IWXAPI by lazy {
@@ -203,6 +221,17 @@
         }
 
         wv_web.webChromeClient = object : WebChromeClient() {
+            // The WebView refuses full-screen requests from a page unless both this method and
+            // onHideCustomView are implemented.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Without isUseH5Title, the bar keeps webTitle from the intent.
@@ -232,13 +261,76 @@
         }
     }
 
-    // Only a first, non-repeated back press is handled: it goes back while history remains and
-    // otherwise finishes. Other keys take the default path.
+    // Puts the page's view into a black layer over the whole window, including the navigation bar,
+    // and hides the system bars.
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be full screen at a time. A refused request is reported as already
+        // ended, so the page does not believe it is still full screen.
+        if (view == null || fullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // addView throws if the view still has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the page's view ignores must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    // Removes the full-screen layer and restores the system bars. Does nothing while the page is
+    // shown normally.
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        // Detaches the page's view, so that it can be offered again later.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // The system bars can come back while another window, such as a dialog, has the focus, so they
+    // are hidden again when it returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
+    // Only a first, non-repeated back press is handled: it leaves full screen if a page element is
+    // using it, otherwise goes back while history remains, and otherwise finishes. Other keys take
+    // the default path.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             // 设置不触发默认返回
-            if (wv_web.canGoBack()) wv_web.goBack() else finish()
+            if (fullscreenContainer != null) exitFullscreen()
+            else if (wv_web.canGoBack()) wv_web.goBack()
+            else finish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -248,6 +340,8 @@
     // when torn down.
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen callback belongs to the WebView, so it runs while the WebView is alive.
+        exitFullscreen()
         if (wv_web != null) {
             val parent: ViewGroup = wv_web.parent as ViewGroup
             parent.removeView(wv_web)
